The PIN tests cover little beyond the happy path. Only one wrong PIN is ever typed, once, on the start-up lock. Nothing checks a confirmation that differs from the first entry, a second wrong attempt, a half-typed PIN, or a wrong PIN on the removal screen. Cover these cases through the UI: a refused entry must neither set nor remove a PIN, each wrong attempt must lower the count in the hint, and the lock must return on every start while a PIN is set. All existing checks must stay, and the PIN tests should stay easy to read.

The PIN coverage sits in one long test, aPinSetLocksTheNextStartUntilItIsTypedAndCanBeRemoved. It sets 1234 by typing it twice, restarts, types 1111 once on the lock, types 1234, and later removes the PIN. That is a good walk through the feature, but it follows almost exclusively the path on which every entry is accepted.

The single refusal it contains is 1111 on the lock, where the hint must say that 4 attempts are left and no other screen may start. The set screen only ever sees two equal entries, and the removal screen only ever sees the right PIN. If the set screen ignored its second entry, or if the removal screen accepted any four digits, this test would still pass.

The number in the hint has the same weakness. The test reads the hint after one wrong entry, so a fixed text containing 4 satisfies it just as well as a real count. A second wrong entry is what separates the two, because the wording promises a number that goes down.

I want these cases as separate tests rather than as more steps in the existing one. State carries over from one step to the next within a test, so each extra wrong entry in the long flow changes the starting point of everything after it. Separate tests also give a failure a name that says which rule broke.

Separate tests need the same navigation, though: tapping the PIN row, opening the screen behind it, typing the PIN twice, and pressing the dialog's cancel button to reach removal. Copying that into each test would bury the interesting lines. I therefore move it into private helpers, openPinSetting, setPin and openPinRemoval, next to the helper that already opens the account screen. The existing test uses them too, so the navigation is written only once.

The existing checks move along with the steps. setPin still waits for the set screen to finish and still requires the row to read 已设置, so every test that needs a PIN also confirms that it was set. restartLocked wraps a restart and the assertion that the result is StartLockActivity. assertRefused holds the hint check and the check that no other screen starts, and it takes the expected number of attempts left. The long test keeps all of its assertions and becomes shorter.

The first new test types 1234 and then 4321 on the set screen. No present test sends this input to that screen. The new test requires that the screen is not finishing, that hasDigitalPwd() is false, that the row does not read 已设置, and that a restart opens MainActivity. I do not check which message the set screen shows, because its wording still has to be checked and the outcome matters more than the text.

For the row in that test I use assertNotEquals against 已设置 instead of naming the text of an unset row. The set text is already fixed by the existing assertion, whereas the unset text would be a guess. This needs one more JUnit import and nothing else.

The second new test covers the lock over several starts. With 1234 set, typing 1111 must give the hint with 4 attempts left, exactly as today. Typing 4321 on the same screen must then give the hint with 3 left. The value 3 is my inference from the wording of the hint and from the 4 that follows the first error; the application code probably subtracts one per error, and running the test settles that.

The same test then restarts without ever giving the right PIN, and the lock must appear again. On that second lock I type 123 and require that no screen starts, and only then press 4, which must open the main screen. Because 1234 is split over two calls to type, the test pins down that the pad acts on the complete PIN and not on a prefix of it. Afterwards one more restart must lock again, since a correct entry opens one start and does not remove the PIN.

I deliberately stop before the attempts run out. What happens at zero, and whether the count survives a restart or resets after a correct entry, cannot be derived from the present assertions. Asserting a guess there would fix behaviour that nobody has decided in this test, so the restarted lock receives no wrong entry and no hint is read from it.

The third new test opens the removal screen and types 1111 while 1234 is set. The screen must stay open, hasDigitalPwd() must remain true, the row must still read 已设置, and the next start must be locked. The restart matters here because it replaces BkApp.currUser with a blank User, so the final check probably depends on what is stored and not only on the object in memory.

Several of these checks are negative: a screen does not finish, or no activity starts. Such a check can pass too early if the work behind it runs later. For that reason the mismatch and removal tests end with a restart whose resulting screen is asserted, and the partial entry is followed by the last key, which must open the main screen. A late and wrong side effect then has a second chance to show up.

The risk to existing coverage is small, because the long test presses the same keys in the same order and reads the same views as before. The remaining work is textual: the comments about double entry and about the dialog's cancel button belong with the helpers that now perform those steps, and the description at the top of the file should mention the PIN screens and the refused entries. The sign-out and import tests are a separate subject, so I leave them alone.

@@ -1,7 +1,8 @@
 /*
  * Exercises the PIN lock and the user centre through the UI. The tests set, check and remove a
  * PIN, sign out, and import a visitor's data after WeChat sign-in. Private helpers press PIN pad
- * keys by their label, walk from the mine tab to the account screen, and stage a restart. A
+ * keys by their label, walk from the mine tab to the account screen and its PIN screens, and
+ * stage a restart. PINs that must be refused are typed as well as the right one. A
  * restart puts a blank User into BkApp.currUser and builds SplashActivity again, and the screen it
  * starts shows whether the lock appears. State left by an earlier step, such as a stored PIN,
  * carries into later restarts within the same test.
@@ -31,6 +32,7 @@
 import com.belnerel.bk.view.pinLockView.PinLockView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -58,11 +60,44 @@
         pin.forEach { key(pad, it.toString())!!.performClick() }
     }
 
+    /** A wrong PIN must leave the lock screen with its error hint and start no other screen. */
+    private fun assertRefused(lock: Activity, attemptsLeft: Int) {
+        assertEquals("密码输入错误，还剩${attemptsLeft}次机会，请重试！", lock.findViewById<TextView>(R.id.error_hint).text)
+        assertNull(shadowOf(lock).nextStartedActivity)
+    }
+
     /** Mine tab -> settings -> account and password. */
     private fun openAccountPwd(main: MainActivity): AccountPwdActivity {
         val setup = openFromMine(main, R.id.setup) as SetupActivity
         setup.findViewById<View>(R.id.account_pwd_layout).performClick()
         return open(nextStarted(setup))
+    }
+
+    /** While no PIN is set, tapping the row starts the screen on which one is set. */
+    private fun openPinSetting(pwd: AccountPwdActivity): Activity {
+        pwd.findViewById<View>(R.id.digital_pwd_layout).performClick()
+        return open(nextStarted(pwd))
+    }
+
+    /** Sets the PIN, after which its row must read 已设置. */
+    private fun setPin(pwd: AccountPwdActivity, pin: String) {
+        val set = openPinSetting(pwd)
+        // The PIN is typed twice, as entry and confirmation, and the set screen is expected to
+        // finish after the second entry.
+        type(set, pin)
+        type(set, pin)
+        settle { set.isFinishing }
+        assertEquals("已设置", pwd.findViewById<TextView>(R.id.digital_pwd).text)
+    }
+
+    /**
+     * With a PIN set, tapping the row shows a dialog, and its cancel button starts the screen on
+     * which the PIN is typed to remove it.
+     */
+    private fun openPinRemoval(pwd: AccountPwdActivity): Activity {
+        pwd.findViewById<View>(R.id.digital_pwd_layout).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.cancel).performClick()
+        return open(nextStarted(pwd))
     }
 
     /** A restart: the cached user is forgotten and the launcher runs again. */
@@ -74,38 +109,76 @@
         return open(nextStarted(splash))
     }
 
+    /** A restart that must stop at the lock screen, which is returned. */
+    private fun restartLocked(): Activity {
+        val lock = restart()
+        assertEquals(StartLockActivity::class.java, lock.javaClass)
+        return lock
+    }
+
     @Test
     fun aPinSetLocksTheNextStartUntilItIsTypedAndCanBeRemoved() {
         val pwd = openAccountPwd(startMainAsVisitor())
-        pwd.findViewById<View>(R.id.digital_pwd_layout).performClick()
-        val set = open<Activity>(nextStarted(pwd))
-        // The PIN is typed twice, as entry and confirmation, and the set screen is expected to
-        // finish after the second entry.
-        type(set, "1234")
-        type(set, "1234")
-        settle { set.isFinishing }
-        assertEquals("已设置", pwd.findViewById<TextView>(R.id.digital_pwd).text)
-
-        val lock = restart()
-        assertEquals(StartLockActivity::class.java, lock.javaClass)
-        // A wrong PIN must leave the lock screen with its error hint and start no other screen.
+        setPin(pwd, "1234")
+
+        val lock = restartLocked()
         type(lock, "1111")
-        assertEquals("密码输入错误，还剩4次机会，请重试！", lock.findViewById<TextView>(R.id.error_hint).text)
-        assertNull(shadowOf(lock).nextStartedActivity)
+        assertRefused(lock, 4)
         type(lock, "1234")
         // The correct PIN starts the main screen.
         assertEquals(MainActivity::class.java.name, nextStarted(lock).component!!.className)
 
-        // With a PIN set, tapping the row shows a dialog, and its cancel button starts the screen
-        // on which the PIN is typed to remove it.
-        pwd.findViewById<View>(R.id.digital_pwd_layout).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.cancel).performClick()
-        val remove = open<Activity>(nextStarted(pwd))
+        val remove = openPinRemoval(pwd)
         type(remove, "1234")
         settle { remove.isFinishing }
         // Removal is checked on the user's extra data, and then a restart must skip the lock.
         assertFalse(BkApp.currUser.userExtra.hasDigitalPwd())
         assertEquals(MainActivity::class.java, restart().javaClass)
+    }
+
+    @Test
+    fun aConfirmationThatDiffersSetsNoPin() {
+        val pwd = openAccountPwd(startMainAsVisitor())
+        val set = openPinSetting(pwd)
+        type(set, "1234")
+        type(set, "4321")
+        // The set screen stays open, and neither the user nor the row knows of a PIN.
+        assertFalse(set.isFinishing)
+        assertFalse(BkApp.currUser.userExtra.hasDigitalPwd())
+        assertNotEquals("已设置", pwd.findViewById<TextView>(R.id.digital_pwd).text)
+        assertEquals(MainActivity::class.java, restart().javaClass)
+    }
+
+    @Test
+    fun eachWrongPinUsesUpOneAttemptAndTheLockReturnsOnEveryStart() {
+        setPin(openAccountPwd(startMainAsVisitor()), "1234")
+        val first = restartLocked()
+        type(first, "1111")
+        assertRefused(first, 4)
+        type(first, "4321")
+        assertRefused(first, 3)
+
+        // The right PIN was never typed, so the next start is locked too. There the first three
+        // keys alone must open nothing.
+        val second = restartLocked()
+        type(second, "123")
+        assertNull(shadowOf(second).nextStartedActivity)
+        type(second, "4")
+        assertEquals(MainActivity::class.java.name, nextStarted(second).component!!.className)
+        // Typing the PIN opens this one start and does not remove the PIN.
+        restartLocked()
+    }
+
+    @Test
+    fun aWrongPinOnTheRemovalScreenKeepsThePin() {
+        val pwd = openAccountPwd(startMainAsVisitor())
+        setPin(pwd, "1234")
+        val remove = openPinRemoval(pwd)
+        type(remove, "1111")
+        assertFalse(remove.isFinishing)
+        assertTrue(BkApp.currUser.userExtra.hasDigitalPwd())
+        assertEquals("已设置", pwd.findViewById<TextView>(R.id.digital_pwd).text)
+        restartLocked()
     }
 
     /** The visitor's user centre -> 登录, signed in through WeChat; the visitor's data stays on the phone. */
